KeyCodes.isSameKey returns false for two packed values that carry the same key code but different scan codes. A value packed with a device's real scan code therefore never matches a constant such as KEYCODE_ENTER. The answer should depend on the key code alone. The exception is KEYCODE_UNKNOWN, where the scan code must still tell keys apart. Equal values must keep matching.

isSameKey is a plain equality test on two Longs. The key code sits in the high 32 bits and the scan code in the low 32, so the comparison also demands identical scan codes. Its own comment justifies this by saying that every value here has the same low half. That holds for the constants in this object, but the function is public and accepts any packed Long. Nothing in its signature promises that the low half is DEFAULT_SCAN_CODE.

Take Enter, whose key code is 66. Packed with scan code 0 it is 283467841536, and packed with scan code 28 it is 283467841564. The present comparison returns false for that pair, although both values name the same key. Once only the high halves are compared, 66 equals 66 and the result is true. Enter against Tab, which is 66 against 61, stays false whatever the low halves hold.

Comparing key codes alone would go too far in one case. KEYCODE_UNKNOWN is 0, and Android reports it for any key that has no mapping, so the scan code is then the only thing that separates two physical keys. Unknown keys with scan codes 240 and 241 pack to the Longs 240 and 241. A bare high-half comparison would call them the same key, whereas today they differ. I therefore keep whole-value equality when the shared key code is KEYCODE_UNKNOWN, so this pair still gives false and 240 against 240 still gives true.

I also considered treating DEFAULT_SCAN_CODE as a wildcard and requiring equal scan codes whenever both values carry a real one. That relation is not transitive: two Enter values with different scan codes would each match KEYCODE_ENTER but not each other. It would also make the same key on two keyboards look different. Another option is to have every caller clear the low half first, but that repeats knowledge of the layout outside the object that documents it. A small private helper that shifts right by 32 and converts to Int keeps the layout in one place. Because the helper drops the low half entirely, a scan code with its top bit set cannot disturb the result.

Equal Longs still compare as equal, so the only results that change are false answers that become true for a known key code with differing scan codes. A caller that relies on isSameKey to separate scan codes would notice this; that is probably rare, but it still has to be checked. KeyUtils reads DEFAULT_SCAN_CODE, which keeps its value and type. The header sentence and the function's comment both describe whole-value comparison, so they have to change too. Tests should pin down the Enter pair, Enter against Tab, and unknown keys with equal and with different scan codes.

@@ -4,7 +4,7 @@
  * while the init blocks pack further raw codes and keep no result. Kotlin runs property
  * initializers and init blocks in source order when the object is first accessed.
  * DEFAULT_SCAN_CODE is declared first, so it is set before any packing reads it. isSameKey
- * compares packed values whole.
+ * compares the key code halves and looks at the scan codes only for KEYCODE_UNKNOWN.
  */
 package app.keys
 
@@ -165,9 +165,28 @@
     }
 
     /**
-     * Equality of the full Long means the key code and scan-code halves must both match. Every
-     * value here has the same low half, so this comes down to comparing key codes.
+     * Two packed values are the same key when their key codes match, whatever scan codes they
+     * carry. A value packed with a device's scan code therefore matches the constants here, whose
+     * low half is DEFAULT_SCAN_CODE.
+     *
+     * KEYCODE_UNKNOWN is the exception: all unmapped keys share it, so their scan codes must match
+     * as well.
      */
     @JvmStatic
-    fun isSameKey(keyCode1: Long, keyCode2: Long): Boolean = keyCode1 == keyCode2
+    fun isSameKey(keyCode1: Long, keyCode2: Long): Boolean {
+        val code = unpackHighHalf(keyCode1)
+        if (code != unpackHighHalf(keyCode2)) {
+            return false
+        }
+        // Only the scan code tells one unmapped key from another
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            return keyCode1 == keyCode2
+        }
+        return true
+    }
+
+    /**
+     * The Android key code held in the high 32 bits; the scan code below it is dropped.
+     */
+    private fun unpackHighHalf(packed: Long): Int = (packed shr 32).toInt()
 }
